The geo selection list lets a caller set a preselected entry, but offers no way to ask which entry is selected now, and a tap leaves the preselected one on record. Screens should be able to read the current selection, including from the tap listener, instead of tracking it themselves.

The adapter keeps its selection as a position plus an optional model. The model can be written through setSelectedModel, yet there is no matching way to read it. A tap makes things worse: handleItemClick records only the binding adapter position and then invokes the listener with the tapped model. From then on the position describes the tapped row while the stored model is still whatever the caller set earlier, or null. Simply exposing the field would therefore return a stale answer.

I want a plain getter for the stored model, and I want the tap to store its model as well. The alternative is to look the item up from selectedPosition when asked, but that position can be -1 when the holder has no adapter position, and a position may point at a different row once the list contents change. The model is already in hand as t in the click handler, so keeping it is simpler and more reliable. I store it before invoking the listener, so a listener that reads the selection sees the new one, and a listener that clears or replaces the selection has the last word.

Suppose the caller presets model A and the user taps model B at position 3. Today the position becomes 3 and the stored model stays A; with the change the position is 3 and the getter returns B. If that tap yields -1 instead, the position is unset and, as the class comment says, onItemsLoaded derives it from the model. Today that lookup uses A; afterwards it uses B, which is what the user chose.

The class comment says a click writes the position, so it has to change too. The getter can return null, which its comment should state for Kotlin callers. Tests should pin down null on a fresh adapter, the preset model before any tap, the tapped model as seen from inside the listener, and null after clearSelection.

@@ -2,8 +2,8 @@
  * Shows a paged list of GeoSelectionModel rows, each with a title, a separator and a radio button,
  * and reports a tapped row's model to the caller's listener. Data flows from onBindViewHolder
  * through setData to bind. Selection is kept as a position, where -1 means none, plus an optional
- * model. A click writes the position, clearSelection resets both, and onItemsLoaded derives the
- * position from the model when none is set.
+ * model, which getSelectedModel reports. A click writes both, clearSelection resets both, and
+ * onItemsLoaded derives the position from the model when none is set.
  */
 package app.orders;
 
@@ -48,6 +48,14 @@
 
    public final void setSelectedModel(GeoSelectionModel selectedModel) {
       this.selectedModel = selectedModel;
+   }
+
+   /**
+    * Returns the model tapped last or passed to setSelectedModel, whichever came later, or null
+    * when nothing is selected.
+    */
+   public final GeoSelectionModel getSelectedModel() {
+      return this.selectedModel;
    }
 
    public final Function1 getOnItemClickListener() {
@@ -103,6 +111,9 @@
          // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
          // adapter position, and that value is stored as is.
          GeoSelectionAdapter.setSelectedPosition(adapter, holder.getBindingAdapterPosition());
+         // Stored before the listener runs, so the listener can already read the new selection and
+         // may still clear or replace it.
+         adapter.setSelectedModel(t);
          adapter.getOnItemClickListener().invoke(t);
       }
 
